The debug-switch test never shows that the switch file is read only once: nothing checks what happens when the file changes while an instance exists. Nor does it cover mounted storage with no file at all. Both cases should be pinned down.

The debug test writes `r2sdkdebug.txt` under external storage and makes a fresh instance each time. It checks three cases. With storage removed, debug is off. With storage mounted and a lower-case line, debug is off. With storage mounted and the exact upper-case line, debug is on. It also checks that `R2Logger.d` only reaches the "r2_sdk" tag while debug is on. The test's name and its own comment both say the file is read only when the instance is created. Yet every assertion follows a `TestSupport.resetSdk()`. So an implementation that re-read the file on every `getInstance` call would pass just the same. The other gap is the most common real-world state, which the test leaves out: storage is mounted but there is no switch file.

For the read-once claim, I keep the instance from the last case in a local. Then I rewrite the file with the lower-case line and call `getInstance(app)` again. Today the test makes no assertion at that point. With the new lines, the returned instance must be the same object and `IS_R2_SDK_DEBUG_ON` must still be true. I assert sameness explicitly, because it shows that no reset slipped in and the flag comes from the original read. I add these checks at the end of the existing test rather than in a new one. That test already has the upper-case file and the debug-on state set up, so rebuilding them elsewhere would only duplicate setup.

The missing-file case gets its own test, since it needs no file at all. It deletes any leftover file, sets the storage state to `MEDIA_MOUNTED`, creates the instance, and asserts that debug is off. It then logs "no-switch" through `R2Logger.d` and asserts that this message never reaches the "r2_sdk" tag. This mirrors how the existing test checks "hidden". `setUp` already clears the static flag and the cached instance, so the new test starts clean.

For example, with the file saying "r2sdkdebugison" after an upper-case read, the flag must stay true on the cached instance. With no file on mounted storage, the flag must be false and "no-switch" must not be logged. Neither case needs a new import: `File`, `Environment`, `ShadowEnvironment`, `ShadowLog`, `assertSame` and `assertFalse` are all already imported.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void debugStaysOffWithoutSwitchFileOnMountedStorage() {
+        // Mounted storage with no switch file leaves debug off, and debug messages stay hidden.
+        File file = new File(Environment.getExternalStorageDirectory(), "r2sdkdebug.txt");
+        file.delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        R2SDK.getInstance(app);
+        assertFalse(R2SDK.IS_R2_SDK_DEBUG_ON);
+        R2Logger.d("no-switch");
+        assertTrue(ShadowLog.getLogsForTag("r2_sdk").stream().noneMatch(l -> l.msg.equals("no-switch")));
+    }
+
+    @Test
     public void debugSwitchIsReadOnceFromMountedStorage() throws Exception {
         // The switch file holds one line, and only an exact upper-case match turns debug on.
         File file = new File(Environment.getExternalStorageDirectory(), "r2sdkdebug.txt");
@@ -79,11 +91,16 @@
 
         TestSupport.resetSdk();
         Files.write(file.toPath(), "R2SDKDEBUGISON\n".getBytes());
-        R2SDK.getInstance(app);
+        R2SDK sdk = R2SDK.getInstance(app);
         assertTrue(R2SDK.IS_R2_SDK_DEBUG_ON);
         R2Logger.d("shown");
         assertTrue(ShadowLog.getLogsForTag("r2_sdk").stream().noneMatch(l -> l.msg.equals("hidden")));
         assertTrue(ShadowLog.getLogsForTag("r2_sdk").stream().anyMatch(l -> l.msg.equals("shown")));
+
+        // The cached instance does not read the file again, so changing the line leaves debug on.
+        Files.write(file.toPath(), "r2sdkdebugison\n".getBytes());
+        assertSame(sdk, R2SDK.getInstance(app));
+        assertTrue(R2SDK.IS_R2_SDK_DEBUG_ON);
     }
 
     @Test
